On the account login screen, the keyboard does nothing to submit the form: after typing the password, users still have to reach for the login button. Let the on-screen keyboard's done key on the password field log in exactly as that button does, closing the keyboard, and never while the button is disabled.

The setup code finishes a text watcher and goes straight on to the agreement text. Nothing there gives the password field a keyboard action or listens for one. Pressing the action key therefore gets only the platform's default treatment: with a done action the keyboard closes and no login is attempted. The password is probably the last thing typed here, so the extra trip to the button is a needless step.

I want the key to go through `clickLogin`, the handler the view binding already calls for the button, and not to call the presenter directly. That keeps one route into login, so whatever the button does first, probably event tracking and the agreement check, applies to the key as well. What the key would otherwise bypass is the button's disabled state, because a disabled button receives no clicks but a direct method call still runs. Hence the `mBtnLogin.isEnabled()` test in the listener.

I set the done action in code so the feature doesn't depend on the layout, and replace only the action bits. A field configured with `IME_ACTION_NEXT` (5) ends up with `IME_ACTION_DONE` (6), and a flag such as `IME_FLAG_NO_EXTRACT_UI` survives. Returning true suppresses the platform default that closes the keyboard, so the listener closes it itself before calling `clickLogin`; a hint about the agreement could otherwise sit behind it. When the listener returns false, that default still applies. A hardware Enter key arrives with `IME_NULL` (0), not 6, so it also falls through and behaves as it does today.

For example, done pressed with the button enabled only closes the keyboard at present; with the listener it closes the keyboard and runs `clickLogin` once. Done pressed with the button disabled closes the keyboard in both cases. A test should send `IME_ACTION_DONE` to the password field with the button enabled, then disabled, and check that login is attempted only in the first case. It is also worth covering an unticked agreement box, where the key should give the same result as a tap on the button.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -187,6 +188,23 @@
       }
     });
 
+    // The keyboard's done key on the password field logs in the same way as the login button.
+    // Only the action bits are replaced, so any flags set in the layout are kept.
+    mEtPwd.setImeOptions(
+      (mEtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    mEtPwd.setOnEditorActionListener((view, actionId, event) -> {
+      // While the login button is disabled the key keeps its default, which only closes the
+      // keyboard.
+      if (actionId != EditorInfo.IME_ACTION_DONE || !mBtnLogin.isEnabled()) {
+        return false;
+      }
+      // Handling the key skips that default, so the keyboard is closed here; otherwise it could
+      // cover the agreement hint.
+      SoftInputUtils.hideSoftInput(this);
+      clickLogin();
+      return true;
+    });
+
     int grayTextColor = ResourceUtils.getColor(this, R.color.color_121529);
     // Builds the agreement line. The leading phrase toggles the checkbox, each document title
     // opens its page, and the brackets and titles take the gray color, while 和 gets no color call.
